When a fitted line is close enough to a preferred direction to be snapped, the result reports the size of the correction as its angle instead of the direction of the line. Lines that need no snapping report their real direction, so callers cannot tell which meaning they received. The reported angle should always be the orientation of the returned segment. The end points and center should stay as they are today.

The `angle` field has two meanings at the end of `fit`. It first receives the value of `GeometryUtils.angleBetween`, which is the measured direction from `center` to the first projected cut point. If `snapAngle` returns that same value, `angle` keeps the direction. If it returns something else, `angle` is overwritten with `snapped - angle`, and the comment there says that this difference is what reaches the result. The cause is that one variable serves both as the orientation to report and as the correction handed to `finish`.

Take a segment measured at 87, and assume angles are in degrees and `snapAngle` moves 87 to 90. Today `finish` receives 3 and the reported angle is also 3, which reads as an almost horizontal line although the segment is vertical. With the two values separated, `finish` still receives 3 but the reported angle is 90. A segment measured at 93 that snaps to 90 reports -3 today and will report 90. A segment measured at 40 that `snapAngle` leaves alone reports 40 both before and after, and `finish` receives null in both cases.

I keep the measured direction in a local value, store `snapped` in `angle`, and derive the rotation from the two. When no snapping happens, `snapped` equals the measured value, so a single assignment covers both cases and the two separate calls to `finish` become one. I considered measuring the direction again from the rotated end points, but `PointF` holds floats, so that could return a value slightly off 90 where the snapped value is exact. Reporting the correction alongside the orientation would need another property on `CurveResult`, which comes from the library, and nothing here calls for it.

The order of the assignments matters less than it may seem, because the rotation is computed from `measured` and `snapped` and never from the field. What does matter is that `angle` is set before `finish` runs, since the result is built during that call. The null rotation has to stay for the unsnapped case: passing zero instead would probably send the points through a needless rotation. `center` is still computed from the projected points before any of this, and the third argument to `finish` has the same value as today, so the geometry should not move. I also put a comment on the `angle` field, because it is public and its meaning was the source of the confusion.

`ShapeRecognizer` builds a `CurveFitter` for its lines, so it is the place to check for code that treats the reported angle as a correction, for example by adding it to another angle. Such code would need adjusting, since the value for snapped lines changes. A test should fit a slightly tilted stroke that snaps and assert that the reported angle equals the snapped direction, for both values of `isMatch`. It should also assert that the end points and center are the same as before, and that a stroke which does not snap still reports its measured direction.

@@ -13,6 +13,8 @@
 import kotlin.math.pow
 
 class CurveFitter(recognitionResult: RecognitionResult2, val points: List<PointF>) {
+    // Orientation of the segment that fit returns, seen from center towards its first end point.
+    // For a snapped segment this is the snapped direction, not the correction that was applied.
     var angle = 0.0
     var center = PointF(0f, 0f)
     fun fit(cutPoints :List<PointF>, isMatch:Boolean) : CurveResult {
@@ -37,16 +39,17 @@
         // Empty cutPoints makes first() throw NoSuchElementException.
         center = PointF((mutCutPoints.first().x + mutCutPoints.last().x)/2f, (mutCutPoints.first().y + mutCutPoints.last().y)/2f)
         GeometryUtils.distance(mutCutPoints.first(), mutCutPoints.last())
-        angle = GeometryUtils.angleBetween(PointF(center.x + 10, center.y), center, mutCutPoints.first())
-        val snapped = GeometryUtils.snapAngle(angle)
-        if (snapped != angle){
-            // angle now holds the correction, snapped minus measured, and that value is what
-            // reaches the result.
-            angle = snapped - angle
-            return finish(isMatch, mutCutPoints, angle)
+        val measured = GeometryUtils.angleBetween(PointF(center.x + 10, center.y), center, mutCutPoints.first())
+        val snapped = GeometryUtils.snapAngle(measured)
+        // The result reports the direction the segment ends up with. The correction, snapped
+        // minus measured, is only needed to turn the points, so it stays out of the field.
+        angle = snapped
+        val rotation = if (snapped != measured){
+            snapped - measured
         }else{
-            return finish(isMatch, mutCutPoints, null)
+            null
         }
+        return finish(isMatch, mutCutPoints, rotation)
     }
 
 
